The location picker on the meter list always opens on the "位置" entry, even when a unit and floor are already filtering the list. To move one floor up, the user has to find the unit again, and confirming straight away picks "no location". The picker should open on the unit and floor currently in force, or on "位置" when there is none.

Each time the floors arrive, getFaceUnitFloorSuccess rebuilds the picker's columns, calls setPicker(floorNameList, houseNameList) and then show(). Nothing between those calls tells dialogSelect which entry to stand on, so it falls back to its default position, index 0 in both columns. That index is the sentinel entry, "位置". The activity already holds the active choice in unitName and floorId, but the picker never receives it.

I want to derive the position from those two fields against the freshly loaded floorBeanList. The alternative is to remember options1 and options2 from the last confirmation. However, the floors are fetched again and the lists rebuilt, so a remembered index could point at a different unit if the building's data changes. Looking up the name and the id avoids that, and it needs no extra state to be cleared along with the filters.

Suppose the building has unit A with floors 1F (id 11) and 2F (id 12), and unit B with no floors. With unitName "A" and floorId "12", the picker opens today at (0, 0), which is "位置". With the lookup, A is at position 0 in floorBeanList, the sentinel shifts it to 1, and 2F is at index 1, so the picker opens at (1, 1). With unitName "B" and an empty floorId, no floor matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The result is (2, 0), where B's only entry stands.

When unitName is empty, I still pass (0, 0) explicitly instead of returning early. The picker keeps the last position it was given, so skipping the call would reopen it on a location that has since been cleared. A unit that is gone from the new data also gives (0, 0), and a floor that is gone gives the first entry of its unit. The position has to be set before setPicker, because setPicker probably reapplies the stored position to the new columns, and an old index could lie beyond a shorter list. The surrounding catch would then show "数据解析错误" instead of the picker. If two units share a name, the first one wins, since unitName alone cannot tell them apart.

One visible consequence is that confirming without moving the wheels now returns the current location, where it used to return the sentinel. That is what a user would expect, but the selection handler should still be checked for what it does when the same place is chosen twice. A test should pin down the opening position for four cases: no location, a unit with a matching floor, a unit without floors, and a unit missing from the new response. It should also clear the location after a choice and reopen the picker, because that is the case an early return would break.

@@ -591,6 +591,30 @@
     }
 
     /**
+     * Points the picker at the location filter in force, looked up by unitName and floorId in the
+     * floors just loaded. Without a filter, or when its unit is no longer listed, this is the
+     * "位置" entry.
+     */
+    private fun selectCurrentLocation() {
+        var unitIndex = 0
+        var floorIndex = 0
+        if (!unitName.isNullOrEmpty()) {
+            val position = floorBeanList.indexOfFirst { it.unit_name == unitName }
+            if (position >= 0) {
+                // The sentinel entry shifts the first column by one, but not a unit's floors.
+                unitIndex = position + 1
+                // A unit with no matching floor falls back to its first entry, which may be the
+                // placeholder.
+                floorIndex = floorBeanList[position].floor_list
+                        .indexOfFirst { it.floor_id.toString() == floorId }
+                        .coerceAtLeast(0)
+            }
+        }
+        // Always set, because the picker keeps the position it was given last time.
+        dialogSelect?.setSelectOptions(unitIndex, floorIndex)
+    }
+
+    /**
      * All three lists are rebuilt from scratch, so repeated taps do not pile up entries. The
      * sentinel is added first, which shifts picker indices by one relative to floorBeanList.
      */
@@ -616,6 +640,9 @@
                 }
                 houseNameList.add(items)
             }
+            // Set before the columns, so that a position kept from an earlier opening is never
+            // applied to a shorter list.
+            selectCurrentLocation()
             dialogSelect?.setPicker(floorNameList, houseNameList)
             dialogSelect?.show()
         } catch (e: Exception) {
